On the report page, a drag that starts in the reason field never reaches the page or the bottom sheet when the typed text is longer than the field. This holds even when the text is already at its first or last line and the finger keeps pushing that way, so the user seems stuck. Please let such a drag carry over to the page and the sheet once the text cannot follow the finger any further. Small finger jitter at the end of the text must not trigger this. Dragging within the text, and short text, should behave as today.

The trouble sits in `onReasonTouch`. When `canEditTextScroll(edit)` is true, the listener calls `requestDisallowInterceptTouchEvent(true)` for every event and lifts the request only on `ACTION_UP`. In that branch `handleTouch` is never called, so the bottom sheet's `isDraggable` is not updated either. The parents are locked out for the whole gesture.

The check takes only the `EditText`, so it cannot know which way the finger moves. Its KDoc describes it as testing whether the text overflows the visible height and can scroll. For an overflowing text at its first line it is therefore presumably true, because the text can still move towards the bottom. A finger pulling down at that point gets nothing from the text, and the page is not allowed to step in.

What is missing is a question about direction. `handleTouch` already asks the outer scroll view that question with `canScrollVertically(-1)` when the finger moves down and `canScrollVertically(1)` when it moves up. `EditText` inherits the same method from `View`, so I can ask the text in the same way. I keep `canEditTextScroll` as the first test, because it still separates overflowing text from short text, and short text keeps going to `handleTouch`.

A simpler idea is to lift the request on the first `ACTION_MOVE` that the text cannot follow. That is too eager. A press at the first line often wobbles by a pixel or two before the real swipe starts. If the wobble goes down and releases the gesture, the next large upward move can be intercepted by the scroll view before the listener runs, and the text never scrolls. So I release only after the finger has travelled more than the platform's `scaledTouchSlop` against the end of the text.

That distance needs a sensible origin. Measuring from `ACTION_DOWN` is wrong for a gesture that first scrolls the text and then reaches the end, because the earlier travel would already exceed the slop. I therefore keep `reasonHoldY`, the raw Y of the last event at which the text could still follow the finger. It starts at the press and moves along with each such event, so only movement against the end counts.

Take a press at raw Y 500 with overflowing text at its first line, then moves to 510 and 540, and assume a slop of 24 pixels. Today all three events request that parents do not intercept, and neither `isDraggable` nor `lastTouchY` changes. With the new code the press holds the gesture and sets `reasonHoldY` to 500. The move to 510 is 10 pixels against the end, so nothing changes. The move to 540 is 40 pixels against the end, so the request is lifted.

Before that release, the sheet needs the right state. The delta in that last step is 30, so the scroll view is asked whether it can scroll with -1. If the page is scrolled down, `isDraggable` becomes false and the page should move. If the page is at its top, `isDraggable` becomes true and the sheet can follow. This is exactly the rule in the `ACTION_MOVE` branch of `handleTouch`, so I move it into `updateSheetDraggable` and call it from both places. A delta of zero still changes nothing there.

A second example starts in the middle of the text. The press is at 500, and a move to 530 finds that the text can still scroll towards the top, so `reasonHoldY` becomes 530. Suppose the text is at its first line when the finger reaches 550. That is 20 pixels against the end, and the hold stays. At 570 the distance is 40, and the parents may take over. If the finger turns round before they do, the text can follow again, so the hold is requested once more and the origin moves to that event.

The handover also affects `lastTouchY`. When a parent intercepts, the `EditText` receives `ACTION_CANCEL`, and the scroll view's own listener then probably sees the remaining moves through `handleTouch`. `lastTouchY` therefore has to be current in the overflowing branch, which does not set it today. Otherwise the first delta after the handover would be measured from an old value.

For the same reason, `ACTION_CANCEL` in the overflowing branch must not reset `lastTouchY`. If the last value is 400 and the scroll view next sees 395, the delta should be -5. After a reset to 0 it would be 395, and the sheet would be judged for the wrong direction for one event. I reset on `ACTION_UP` only. The shared `handleTouch` keeps its present reset on both actions, since short text and the other callers are not part of this request.

`ACTION_CANCEL` has a second problem here. The current branch requests the hold on that event as well and never lifts it. Once a takeover is allowed, that would lock out the parents' own parents at the very moment the page takes the gesture. The new branch lifts the request on both `ACTION_UP` and `ACTION_CANCEL`.

The reading of the slop stays small. `touchSlop` is computed once from the context of `rootView`, and it falls back to 0 when `rootView` is null. In that case no `EditText` is found, so the value is never used. The constructor keeps its two parameters, so the fragment that builds the handler with its view and host, and then calls `bindAdapterTouch`, needs no change and gets the new behaviour. I see no reason for a switch, because nobody benefits from a gesture that does nothing.

I leave one limit alone. The new code reads `event.action` and `rawY`, as `handleTouch` does, so a second finger is treated no better than before. How smoothly the sheet picks up a gesture in the middle depends on the scroll view and the sheet behaviour, so this still has to be checked on a device, both with the page scrolled and with the page at its top.

A test should pin down the handover with a mocked parent. With overflowing text at the first line, a downward move within the slop keeps the hold, and one beyond it lifts the hold and updates `isDraggable`. An upward move from the same place keeps the hold at any distance, and the last line should mirror both cases. A cancel should lift the hold and leave the next scroll view delta small and correctly signed. Short text should still go straight to `handleTouch`.

@@ -4,13 +4,15 @@
  * button. Every listener feeds handleTouch, which shares one lastTouchY and makes the host's
  * bottom sheet draggable only when the scroll view cannot scroll further in the finger's
  * direction. Presses on the scroll view and the RecyclerView also hide the soft keyboard. The
- * EditText keeps touches away from its parents while its own text can scroll. Every listener
+ * EditText keeps touches away from its parents while its own text can follow the finger, and lets
+ * them take the gesture over once the finger pushes on past the end of the text. Every listener
  * returns false, so each view keeps its default handling.
  */
 package com.oblatia.community.ui.dislike.report.fragments
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.oblatia.community.ui.dislike.report.ReportContext
 import com.oblatia.community.ui.dislike.report.adapter.ImageGridAdapter
 import com.oblatia.sdk.core.DeviceUtils2
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,8 @@
  * 举报页面底部抽屉的触摸与拖动处理。
  *
  * - ScrollView / RecyclerView：按下时收起软键盘，滑动时根据滚动视图能否继续滚动切换抽屉是否可拖动。
- * - EditText：文本可滚动时禁止父布局拦截触摸，否则按同样规则切换抽屉拖动。
+ * - EditText：文本可沿手指方向滚动时禁止父布局拦截触摸，滚动到尽头后继续拖动则交还父布局；
+ *   文本不可滚动时按同样规则切换抽屉拖动。
  * - 图片添加按钮：延迟绑定触摸事件，按同样规则切换抽屉拖动。
  */
 class ReportTouchHandler(
@@ -42,6 +46,18 @@
      */
     private var lastTouchY = 0f
 
+    /**
+     * Raw Y of the last event in the reason EditText at which its text could still follow the
+     * finger. The distance from here decides when the parents may take the gesture over.
+     */
+    private var reasonHoldY = 0f
+
+    /**
+     * Movement of up to this many pixels against the end of the text counts as jitter, so the
+     * EditText keeps the gesture.
+     */
+    private val touchSlop = rootView?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+
     /** 触摸区域引用 */
     private var reasonEdit: EditText? = null
     private var scrollView: NestedScrollView? = null
@@ -90,21 +106,27 @@
                 lastTouchY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.rawY - lastTouchY
-                if (deltaY > 0) {
-                    // The check always uses the outer scroll view, even for events from the
-                    // RecyclerView, the EditText or the add button.
-                    val canScroll = scrollView?.canScrollVertically(-1) ?: false
-                    host?.getBottomSheetBehavior()?.isDraggable = !canScroll
-                } else if (deltaY < 0) {
-                    val canScroll = scrollView?.canScrollVertically(1) ?: false
-                    host?.getBottomSheetBehavior()?.isDraggable = !canScroll
-                }
+                updateSheetDraggable(event.rawY - lastTouchY)
                 lastTouchY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchY = 0f
             }
+        }
+    }
+
+    /**
+     * 根据手指移动方向和滚动视图能否继续滚动，切换抽屉是否可拖动。
+     */
+    private fun updateSheetDraggable(deltaY: Float) {
+        if (deltaY > 0) {
+            // The check always uses the outer scroll view, even for events from the
+            // RecyclerView, the EditText or the add button.
+            val canScroll = scrollView?.canScrollVertically(-1) ?: false
+            host?.getBottomSheetBehavior()?.isDraggable = !canScroll
+        } else if (deltaY < 0) {
+            val canScroll = scrollView?.canScrollVertically(1) ?: false
+            host?.getBottomSheetBehavior()?.isDraggable = !canScroll
         }
     }
 
@@ -138,18 +160,13 @@
         return false
     }
 
-    // EditText 触摸：文本可滚动时禁止父布局拦截触摸（抬起时恢复），否则处理抽屉拖动。
+    // EditText 触摸：文本可滚动时由文本与父布局分配手势，否则处理抽屉拖动。
     private fun onReasonTouch(view: View, motionEvent: MotionEvent): Boolean {
         // This listener is only attached after reasonEdit was found, so the value is non-null
         // here.
         val edit = reasonEdit!!
         if (canEditTextScroll(edit)) {
-            // The request is repeated on every event while the text can scroll and lifted on
-            // ACTION_UP.
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            handleReasonScroll(view, edit, motionEvent)
         } else {
             // When the text cannot scroll, the EditText drags the sheet the same way the other
             // views do.
@@ -158,6 +175,42 @@
         return false
     }
 
+    // 文本可沿手指方向滚动时禁止父布局拦截；到达尽头并继续拖动超过 touchSlop 后允许父布局接管。
+    private fun handleReasonScroll(view: View, edit: EditText, event: MotionEvent) {
+        val parent = view.parent
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.rawY
+                reasonHoldY = event.rawY
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.rawY - lastTouchY
+                lastTouchY = event.rawY
+                if (deltaY != 0f) {
+                    // A finger moving down pulls the text towards its first line.
+                    val direction = if (deltaY > 0) -1 else 1
+                    if (edit.canScrollVertically(direction)) {
+                        reasonHoldY = event.rawY
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (abs(event.rawY - reasonHoldY) > touchSlop) {
+                        updateSheetDraggable(deltaY)
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                lastTouchY = 0f
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // lastTouchY is kept: when a parent has taken over, its next move is measured
+                // from where the EditText left off.
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     // RecyclerView 触摸：按下时收起软键盘，并处理抽屉拖动。
     private fun onRecyclerTouch(motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
